When the layout has an empty view, the fragment starts out believing its list is hidden. Hiding a filled list then does nothing, and showing an empty one puts it up beside the empty view. Both calls should work properly. A list counted as shown from the start need not fade in on a later show request.

ensureList decides whether the list counts as shown by reading its visibility, but only after setEmptyView has run. On Android, attaching an empty view to a list that has no adapter yet sets the list to GONE at once. So listShown becomes false for any such layout, which contradicts the comment saying the list counts as shown from the start. The adapter, if there is one, is attached only afterwards, and that can make the list visible again while the flag stays false.

Take a layout with an empty view and an adapter of two groups that is already set when ensureList runs. The list ends up VISIBLE with listShown false, so setListShown(false, false) finds the flag equal to its argument and returns, leaving the list on screen. With the flag true from the start, the same call reaches the hiding branch and the list becomes GONE. Now take an adapter with no groups: today setListShown(true, false) passes the check and sets the list VISIBLE while the empty view is showing. With the flag starting true, that call returns and the list stays GONE.

Simply reading the visibility before attaching the empty view is tempting, but it fails when the same list is bound again while empty, because it is already GONE by then. ContactsFragment does call onContentChanged, so rebinding probably matters. Once an empty view exists, the platform sets the visibility from the item count, so its presence alone should make listShown true. Without one, the visibility from the layout still decides.

A correct starting flag does not cover an empty list that is hidden and then shown again, since the show branch always sets VISIBLE. setListShown therefore has to leave an empty list GONE when it has an empty view, in both directions, and drop any running fade so that nothing is drawn over that view. It still records the requested state, so a later show of a filled list works as usual. A visible side effect is that a first show request no longer fades in a list that already counts as shown. Tests should pin down hiding a filled list, hiding and reshowing an empty one, and a layout without an empty view.

@@ -45,14 +45,16 @@
 		}
 		list = (ExpandableListView) rawList;
 		View emptyView = root.findViewById(android.R.id.empty);
+		// A custom layout has no progress indicator, so the list counts as shown from the start.
+		// With an empty view the list is GONE whenever it has no items, so its visibility says
+		// nothing about whether it was hidden on request.
+		listShown = emptyView != null || list.getVisibility() == View.VISIBLE;
 		if (emptyView != null) {
 			list.setEmptyView(emptyView);
 		}
 		list.setOnChildClickListener(this);
 		list.setOnGroupExpandListener(this);
 		list.setOnGroupCollapseListener(this);
-		// A custom layout has no progress indicator, so the list counts as shown from the start.
-		listShown = list.getVisibility() == View.VISIBLE;
 		if (adapter != null) {
 			list.setAdapter(adapter);
 		}
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Shows or hides the list, fading it when animate is true.
+	 * Shows or hides the list, fading it when animate is true. A list without items stays hidden
+	 * in favour of its empty view, if it has one.
 	 */
 	private void setListShown(boolean shown, boolean animate) {
 		ensureList();
@@ -68,6 +71,13 @@
 			return;
 		}
 		listShown = shown;
+		boolean empty = adapter == null || adapter.isEmpty();
+		if (empty && list.getEmptyView() != null) {
+			// The empty view stands in for the list, so there is nothing to fade either way.
+			list.clearAnimation();
+			list.setVisibility(View.GONE);
+			return;
+		}
 		if (shown) {
 			if (animate) {
 				list.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
